When an attachment download breaks off partway, the half-written file stays in the download folder under its real name, and the open button then hands it to a viewer as if it were whole. Downloading an attachment again also throws away the good copy before the new one has arrived, so a failure costs the user a file they already had. Full-size pictures have the same weakness if the app dies mid-download. Only complete files should ever be openable, and a failed download should leave any earlier copy untouched. Attachments and pictures should behave alike, with the present messages kept.

The trouble starts with how this screen decides that a file is ready. The open button builds a path under Constant.AppWorkAssistDown and asks f.exists(). The gallery click does the same under Constant.PicBigFileDir + "/expens". In both places existence stands for completeness, so whatever writes to those names has to make that true. At present neither download does.

The attachment routine opens a FileOutputStream directly on the final name and copies 2048 bytes at a time. If byteContent.read throws halfway, the catch block sets the text "附件下载失败" with code 1, and nothing there removes what has been written. The user is told that the download failed, yet the open button now finds a file and passes it to FileOpener.

Take an attachment whose address ends in "/a/my file.pdf" and a stream that breaks after three full buffers. Today "my file.pdf" is left behind with up to 6144 bytes in it, and f.exists() is true on the next tap. What I want is that nothing exists under "my file.pdf" at that point, so f.exists() is false and the open button takes its other branch.

The second case is worse, because it destroys something. If "my file.pdf" is already there from an earlier, successful download, the routine calls file.delete() before it reads the first byte. A break after that leaves the user with a fragment, or an empty file, where a good document used to be. With the new behaviour the earlier document is still there, byte for byte, until a complete replacement is ready.

Pictures are partly protected already. On failure the handler receives DOWN_BIGPIC_FAIL and deletes the file named in msg.obj. That only helps if the code survives long enough to send and process the message. If the process is killed during the copy, the fragment keeps its final name, and the gallery click opens it from then on instead of fetching it again.

I could copy the picture cleanup into the attachment branch, but that repeats the weakness: cleanup after the fact doesn't cover a killed process, and it cannot bring back a copy that was deleted at the start. The sounder rule is that the final name appears only when the content is complete. So I write to a neighbouring file, the target name plus ".part", and rename it once the output stream has been closed without error.

A fixed suffix suits this better than a unique temporary name. If the process dies, one leftover such as "my file.pdf.part" remains, and the next attempt at the same file overwrites it, whereas unique names would pile up in the folder. The cost is that two simultaneous downloads of one file would share the same partial file. They already share the same final file today, so that is no new hazard, and the progress dialog probably makes it rare.

The rename deserves care. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException, and it joins the ordinary failure path. I don't delete the old target first: on Android's file systems a rename within one directory replaces an existing file, and deleting first would reopen the very gap I am closing. The part file sits in the target's own directory for the same reason.

Cleanup goes into a finally block that deletes the part file whatever happens. After a successful rename nothing exists under that name, so the call has no effect; after any exception it removes the fragment. The output stream gets its own inner finally, because at the moment an exception in the copy loop skips fileOutputStream.close() altogether.

The two download routines are nearly the same code, and two copies of this write-then-rename logic would soon drift apart. I fold them into one routine that takes the address, the target file, the progress text, what to report on success and what to say on failure. downloadPhotoThread and downloadThread stay as thin entry points with their own texts, "正在努力加载大图中..." and "正在下载中...". Result codes that are neither SUCESS nor FAILED still leave the message without a code, as they do in both routines now.

With the target passed in, the attachment routine no longer has to recover a file name from the encoded address. Today the button encodes "my file.pdf" to "my%20file.pdf", and the download turns it back through "my+file.pdf" and URLDecoder. Deriving the file from the unencoded attachment string gives "my file.pdf" directly, which is the name the open button needs, and the request address itself is built as before. URLDecoder then has no use left here. The location rules move into two small helpers, so the check before opening and the write can't disagree about the path.

The handler becomes simpler. The success message for a picture can carry the File itself, so the path isn't assembled a second time. The failure case has nothing left to delete, which leaves only the toast "图片加载失败", and code 1 already shows whatever text it is given. DOWN_BIGPIC_FAIL can therefore go; it is private, so nothing outside can depend on it. The list screen starts this activity through an Intent, and nothing about that contract moves.

Two limits remain. Fragments that earlier failures have already left under final names can't be told apart from good files; an attachment can be downloaded again to replace one, but a broken picture keeps being opened until its cached file is removed. And a stream that ends early with a plain -1, rather than an exception, still counts as complete, since this listener is handed no expected length to compare with.

Tests should aim at the saving step. A stream that yields some bytes and then throws must leave neither the target nor a ".part" file. The same stream with an existing target must leave that target's bytes unchanged. A stream that ends normally must replace the old content entirely, including when the new file is shorter. One more check is worth having for a name with a space or a plus sign: after a successful download, the open button's path must be the one that was written.

@@ -4,7 +4,8 @@
  * builds one row per attachment, and feeds the thumbnail URLs to a gallery. Attachment downloads,
  * full-size picture downloads and cancellation each show a progress dialog, send a GET through
  * HttpClient, and post a Message to the handler, which shows a toast, opens a file or closes the
- * screen. The reimApp field is read later by the gallery click and by cancelApply.
+ * screen. A download gets its final file name only once all of it has been written. The reimApp
+ * field is read later by the gallery click and by cancelApply.
  */
 package cn.mellerex.expenses.view;
 
@@ -42,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -66,10 +66,13 @@
 	private Gallery lvphoto;
 	private LinearLayout lv_files;
 	/**
-	 * These message codes must differ from the other codes the handler switches on: 1, 2 and 605.
+	 * This message code must differ from the other codes the handler switches on: 1, 2 and 605.
 	 */
 	private static final int DOWN_BIGPIC_SUCCESS = 2016;
-	private static final int DOWN_BIGPIC_FAIL = 2017;
+	/**
+	 * Added to the name of a file while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +110,7 @@
 					int position, long id) {
 				// 下载大图图片
 				String url = reimApp.bigPics.get(position);
-				File file = new File(Constant.PicBigFileDir + "/expens",
-						url.substring(url.lastIndexOf("/") + 1));
+				File file = pictureFile(url);
 				if (file.exists()) {
 					startActivity(FileOpener.getFileIntent(file));
 				} else {
@@ -198,11 +200,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Looks for the file under the displayed name, which is the name
-					// downloadThread writes after decoding.
-					String sPath = Constant.AppWorkAssistDown + "/"
-							+ tv_name.getText();
-					File f = new File(sPath);
+					// The download button writes to the same file, and it exists only after a
+					// complete download.
+					File f = attachmentFile(attachment);
 					if (f.exists()) {
 						Intent i = FileOpener.getFileIntent(f);
 						try {
@@ -236,85 +236,56 @@
 					}
 					nam = nam.replaceAll("\\+", "%20");
 
-					downloadThread(attachment.substring(0, index + 1) + nam);
+					downloadThread(attachment.substring(0, index + 1) + nam,
+							attachmentFile(attachment));
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Downloads a full-size picture into PicBigFileDir/expens under its last URL segment, then
-	 * reports to the handler with DOWN_BIGPIC_SUCCESS or DOWN_BIGPIC_FAIL.
-	 */
-	private void downloadPhotoThread(final String url){
-		ProgressDialogTools.create(this, "正在努力加载大图中...");
-		ProgressDialogTools.show();
-		
-		HttpClient httpClient = new HttpClient(this);
-		// 发送GET请求
-		httpClient.get(url, new HttpClient.BinaryHttpListener() {
-			@Override
-			public void onHttpResult(HttpClient.HttpResultCode httpResultCode,
-					InputStream byteContent, String strContent) {
-				Message msg = new Message();
-				int index = url.lastIndexOf("/");
-				String fileName = url.substring(index + 1, url.length());
-				// The file name is set before the switch so that both the success path and the
-				// failure path can find the same local file.
-				msg.obj = fileName;
-				try {
-					switch (httpResultCode) {
-					// 请求成功的情况
-					case SUCESS:
-						File fileDir = new File(Constant.PicBigFileDir+"/expens/");
-						if (!fileDir.exists()){
-							fileDir.mkdirs();
-						}
-						File file = new File(Constant.PicBigFileDir+"/expens",fileName);
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-						byte[] buffer = new byte[2048];
-						int len;
-						while ((len = byteContent.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, len);
-						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						msg.what = DOWN_BIGPIC_SUCCESS;
-						break;
-					// 请求失败的情况
-					case FAILED:
-						msg.what = DOWN_BIGPIC_FAIL;
-						break;
-
-					// Any other result code leaves msg.what at 0, which the handler ignores.
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					msg.what = DOWN_BIGPIC_FAIL;
-					e.printStackTrace();
-				} finally {
-					// Runs for every result, so the dialog is always closed and exactly one
-					// message is sent per request.
-					ProgressDialogTools.stop();
-					handler.sendMessage(msg);
-					try {
-						byteContent.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Downloads an attachment into AppWorkAssistDown, then reports the outcome as a toast message
-	 * with code 1.
-	 */
-	private void downloadThread(final String url) {
-		ProgressDialogTools.create(this, "正在下载中...");
+	 * Where the full-size picture behind url is kept: PicBigFileDir/expens, under the last segment
+	 * of the URL.
+	 */
+	private static File pictureFile(String url) {
+		return new File(Constant.PicBigFileDir + "/expens",
+				url.substring(url.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Where an attachment is kept: AppWorkAssistDown, under the last segment of its address before
+	 * any URL encoding.
+	 */
+	private static File attachmentFile(String attachment) {
+		return new File(Constant.AppWorkAssistDown,
+				attachment.substring(attachment.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Downloads a full-size picture, which the handler then opens.
+	 */
+	private void downloadPhotoThread(String url) {
+		File target = pictureFile(url);
+		download(url, target, "正在努力加载大图中...", DOWN_BIGPIC_SUCCESS, target,
+				"图片加载失败");
+	}
+
+	/**
+	 * Downloads an attachment into target, then reports the outcome as a toast message with code 1.
+	 */
+	private void downloadThread(String url, File target) {
+		download(url, target, "正在下载中...", 1, "附件下载成功", "附件下载失败");
+	}
+
+	/**
+	 * Downloads url into target while a progress dialog shows tip. Success sends the handler
+	 * successWhat with successObj; failure sends code 1 with failText and leaves target as it was.
+	 * Any other result code leaves the message code at 0, which the handler ignores.
+	 */
+	private void download(String url, final File target, String tip,
+			final int successWhat, final Object successObj,
+			final String failText) {
+		ProgressDialogTools.create(this, tip);
 		ProgressDialogTools.show();
 		// 创建http请求客户端
 		HttpClient httpClient = new HttpClient(this);
@@ -328,36 +299,13 @@
 					switch (httpResultCode) {
 					// 请求成功的情况
 					case SUCESS:
-						// Reverses the encoding done by the download button: "%20" goes back to
-						// "+", which URLDecoder turns into a space. So "my%20file.pdf" is saved as
-						// "my file.pdf", the name the open button looks for.
-						int index = url.lastIndexOf("/");
-						String fileName = URLDecoder.decode(url.substring(
-								index + 1, url.length()).replaceAll("%20", "\\+"), "utf-8");
-						new File(Constant.AppWorkAssistDown).mkdirs();
-						File file = new File(Constant.AppWorkAssistDown,
-								fileName);
-						// A download again replaces the earlier copy.
-						if (file.exists()) {
-							file.delete();
-						}
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								file);
-
-						byte[] buffer = new byte[2048];
-						int len;
-						while ((len = byteContent.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, len);
-						}
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						// Success and failure both use code 1, so the handler only shows the text.
-						msg.obj = "附件下载成功";
-						msg.what = 1;
+						saveStream(byteContent, target);
+						msg.obj = successObj;
+						msg.what = successWhat;
 						break;
 					// 请求失败的情况
 					case FAILED:
-						msg.obj = "附件下载失败";
+						msg.obj = failText;
 						msg.what = 1;
 						break;
 
@@ -365,7 +313,7 @@
 						break;
 					}
 				} catch (Exception e) {
-					msg.obj = "附件下载失败";
+					msg.obj = failText;
 					msg.what = 1;
 					e.printStackTrace();
 				} finally {
@@ -379,6 +327,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes all of in to target, creating its directory if needed. The data goes to a file next to
+	 * target first and is renamed at the end, so target is either complete or unchanged, even if
+	 * the process is killed halfway.
+	 */
+	private static void saveStream(InputStream in, File target)
+			throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name is fixed, so a part left by a killed process is overwritten next time.
+		File part = new File(dir, target.getName() + PART_SUFFIX);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[2048];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, len);
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			// Replaces an earlier copy in one step; target is not deleted beforehand, so a failure
+			// here keeps it.
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
+			}
+		} finally {
+			// After a successful rename there is no such file any more, and this does nothing.
+			part.delete();
+		}
 	}
 
 	/**
@@ -432,8 +416,8 @@
 
 	/**
 	 * Turns result messages into UI work. Code 1 shows msg.obj, 2 also returns RESULT_OK and
-	 * finishes, 605 shows a generic error string, and the two picture codes open or remove the
-	 * cached picture.
+	 * finishes, 605 shows a generic error string, and DOWN_BIGPIC_SUCCESS opens the picture file
+	 * held in msg.obj.
 	 */
 	Handler handler = new Handler() {
 
@@ -459,17 +443,8 @@
 				break;
 			case DOWN_BIGPIC_SUCCESS:{
 				 // 下载成功启动应用打开
-				File file = new File(Constant.PicBigFileDir+"/expens", (String) msg.obj);
-                startActivity(FileOpener.getFileIntent(file));
-			}break;
-			case DOWN_BIGPIC_FAIL:{
-				// Removes any partly written picture, so the next gallery click downloads it again
-				// instead of opening a broken file.
-				File filePic = new File(Constant.PicBigFileDir + "/expens",(String) msg.obj);// 路径
-				if (filePic.exists()) {
-					filePic.delete();
-				}
-				ToastUtils.showMsgShort(ReimDetailActivity.this, "图片加载失败");
+				File file = (File) msg.obj;
+				startActivity(FileOpener.getFileIntent(file));
 			}break;
 			}
 		}
